Rotating the device or any other configuration change tears the whole server down and starts it again. The HTTP server and the media server are stopped and restarted, and a full media scan is launched again, even while the previous scan is still running. The screen comes back with empty counts and no media server status. Reports from the running scan go to the old, destroyed screen.

A configuration change should leave the servers and the running scan alone. The new screen should show the same counts and status, and should keep receiving the reports.

The activity does all of its work in its lifecycle callbacks. `onCreate` publishes the context, the activity and `serverMessenger` in `ServiceParams`. It then calls `loadSettings`, `showState` and `startServers`. `onDestroy` calls `stopServers`, which stops the `HttpServer` held in the `httpServer` field and stops `AndroidUpnpServiceImpl`. Android destroys and recreates an activity on every configuration change, such as rotation, keyboard, locale or screen size. Each of those changes therefore runs the full shutdown and the full start.

The cost shows up in several places. `startServers` builds a new `HttpServer` on the same port the old one has just released. It restarts the UPnP service. It unconditionally sets the data-collection flag and starts `DataCollection` again. That happens even when the first scan has not sent its 5561 yet, so two scans can run over the same database.

The first scan still holds the old `serverMessenger` from its intent extra. Today that messenger is created per instance as `new Messenger(new incomingHandler())`, and `incomingHandler` is an inner class of the old activity. The old scan's counts and its end report therefore land in the text views of a destroyed activity. `mediaCounts` is also a fresh per-instance array, so the new screen starts from zeros and a blank count line. The 9722 media server status is gone too, until the media server happens to report again.

`loadSettings` also runs again on each recreation. It makes a new `exportitDB` helper and opens a second writable database over the first. That is wasteful at best, and pointless because `ServiceParams` is static and already holds the settings in this process.

The platform offers a direct way to hand live objects from the destroyed instance to its successor: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I want one small holder that carries everything that must outlive the screen:
- the running `HttpServer`;
- the handler and the messenger built on it;
- the six counts;
- what the media server last reported;
- whether the count line currently shows the counts or the scanning/updating text.

`onDestroy` only stops the servers when `isChangingConfigurations()` is false. `onCreate` only loads settings and starts the servers when no holder was passed over; otherwise it repaints from the holder.

I considered saving the counts in `onSaveInstanceState` instead. It does not solve the real problem. A Bundle cannot carry the `HttpServer` or the messenger. After a process death the servers are gone anyway, so stale counts restored from a Bundle would only be overwritten by the new scan. Retaining live objects matches exactly the case where the servers survive. When the process died, `getLastNonConfigurationInstance` returns null and the activity starts cold as today.

The trickiest part is the messenger. It must stay the same object, because `DataCollection` and the settings dialogs hold it, probably through `ServiceParams.getWServerMessenger`. Yet its handler must update the views of whichever instance is on screen. So `incomingHandler` becomes a static nested class with an `owner` field, and each `onCreate` points it at `this`. Its `handleMessage` forwards to a new private `handleServerMessage` holding the same switch as before. Besides the 9722, 5571 and 5572 branches, which now also record what the screen shows, the `eXportitServer.this` in the 9506 branch becomes `this`.

I never clear `owner`. After a final destroy, late reports still reach the last instance, which is what happens today. In particular the 5561 and 5569 branches keep resetting the running flags in `ServiceParams`.

`serverMessenger` keeps its name and stays public, but loses `final` because it is assigned in `onCreate` from the holder. A test compares `server.serverMessenger` with `ServiceParams.getWServerMessenger()` after the activity starts. That still holds, since the field is assigned before `setWServerMessenger` is called. `mediaCounts` becomes a reference to the holder's array, so the switch keeps indexing it exactly as before. The `httpServer` field moves into the holder, and `startServers` and `stopServers` use `state.httpServer`. The 9500 branch still calls `stopServers` then `startServers`, so a settings save still restarts everything and stores the new server in the holder.

To repaint the count line faithfully, I track what it shows:
- 5571 and 5572 go through a small `showMediaStatus(id)` that remembers the string id.
- `showCounts` clears that id and marks the counts as shown.
- `restoreMediaViews` sets the remembered string if there is one, otherwise calls `showCounts` if counts had been shown, otherwise leaves the layout's default.

For the media server line I keep a reported flag and the raw `msg.obj`, not the formatted text. A recreation caused by a locale change then formats the status again with `R.string.media_server_status` in the new language. That works the same way the counts are re-formatted with `R.string.media_counts`. A 9722 whose obj is null still counts as reported, so the line comes back as it was shown.

Here is an example. The scan has reported 5551 with arg2 120 and 5552 with arg2 30, and the media server has reported its address, when the user rotates the device. Today:
- the new instance shows zeros for all six counts, or more precisely a blank count line until a new message arrives;
- the media server line is blank;
- the HTTP and UPnP servers have been stopped and started;
- a second `DataCollection` is running;
- the first scan's later 5553 goes to the dead views.

With the holder:
- nothing is stopped and no new scan starts;
- the count line is rebuilt from 120, 30, 0, 0, 0, 0;
- the media server line shows the same address;
- the first scan's 5553 arrives through the same messenger and updates the new screen.

A second example is a rotation right after 5571. Today the new screen shows nothing, and a new scan replaces the running one. With the holder, `mediaStatusId` is `R.string.media_scanning`, so the screen says scanning again. The running scan continues to its 5561, which fills in the total and clears the running flag.

The class comment states what a start does. I add a sentence there saying that a recreation for a configuration change keeps the servers, the scan and what is shown, so the comment stays accurate.

Some edge cases remain. A settings dialog open during rotation is still lost, as before; that is a separate matter. If a 9500 arrives and then a rotation happens, the holder already holds the restarted `HttpServer`, so the new instance still stops the right one when it is finally destroyed. A final destroy with `isChangingConfigurations()` false stops the servers as today, and nothing retains the holder.

A test should recreate the activity (for instance with a Robolectric controller's `recreate`) after feeding 5551 and 9722 messages. It should then assert that:
- the new instance's `serverMessenger` is the old one and equals `ServiceParams.getWServerMessenger()`;
- the count and status texts match what the old instance showed;
- no second `DataCollection` start was issued;
- `AndroidUpnpServiceImpl` was not stopped.

Another test should check that finishing the activity still stops the services.

@@ -23,6 +23,8 @@
  * Server start: publishes the shared handles in ServiceParams, loads the stored settings, starts
  * the HTTP server, the media server and the media scan (DataCollection) and shows the server's
  * state. The settings dialogs, the scan and the URL update (DataUpdate) report to its messenger.
+ * A recreation for a configuration change keeps the running servers, the running scan, the
+ * messenger and what the screen shows; only a final destroy stops the servers.
  */
 public class eXportitServer extends Activity {
 
@@ -33,13 +35,33 @@
 	private TextView portsText;
 	private TextView mediaServerText;
 	private TextView mediaText;
+	/** What outlives a configuration change; handed from one instance to the next. */
+	private ServerState state;
 	/** Counts reported by the scan: videos, audios, images, books, subtitles, total. */
-	private final int[] mediaCounts = new int[6];
-	private HttpServer httpServer;
+	private int[] mediaCounts;
 
 	/** Receives the reports of the settings dialogs (9500-9510), the media server's status (9722),
-	 * DataCollection and DataUpdate. */
-	public final Messenger serverMessenger = new Messenger(new incomingHandler());
+	 * DataCollection and DataUpdate. The same messenger serves every instance recreated for a
+	 * configuration change, so the running services keep reaching the screen. */
+	public Messenger serverMessenger;
+
+	/**
+	 * The running HTTP server, the messenger the dialogs and the services report to, and what the
+	 * screen shows of the media server and the scan.
+	 */
+	private static class ServerState {
+		HttpServer httpServer;
+		final incomingHandler handler = new incomingHandler();
+		final Messenger messenger = new Messenger(handler);
+		final int[] mediaCounts = new int[6];
+		/** Whether the media server has reported (9722), and what it reported. */
+		boolean mediaServerReported;
+		Object mediaServerAddress;
+		/** String shown in place of the counts while a scan or URL update runs, 0 otherwise. */
+		int mediaStatusId;
+		/** Whether the counts have been shown at least once. */
+		boolean countsShown;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +73,23 @@
 		mediaServerText = (TextView) findViewById(R.id.mediaServerStatus);
 		mediaText = (TextView) findViewById(R.id.mediaCounts);
 
+		ServerState kept = (ServerState) getLastNonConfigurationInstance();
+		state = kept != null ? kept : new ServerState();
+		state.handler.owner = this;
+		serverMessenger = state.messenger;
+		mediaCounts = state.mediaCounts;
+
 		ServiceParams.setContext(getApplicationContext());
 		ServiceParams.setActivity(this);
 		ServiceParams.setWServerMessenger(serverMessenger);
-		loadSettings(getApplicationContext());
+		// after a configuration change the settings are loaded and the servers still run
+		if (kept == null) loadSettings(getApplicationContext());
 		showState();
-		startServers();
+		if (kept == null) {
+			startServers();
+		} else {
+			restoreMediaViews();
+		}
 		findViewById(R.id.configButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new Configure(eXportitServer.this, getString(R.string.config_title), "", "", getIntent()).show();
@@ -76,15 +109,21 @@
 
 	@Override
 	protected void onDestroy() {
-		stopServers();
+		// recreated for a configuration change: the next instance takes over the running servers
+		if (!isChangingConfigurations()) stopServers();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
 	}
 
 	/** Starts the HTTP server, the media server and the media scan with the current settings. */
 	private void startServers() {
 		try {
-			httpServer = new HttpServer(ServiceParams.getPortNb(), ServiceParams.getIPv6());
-			MediaServer.setHttpServer(httpServer);
+			state.httpServer = new HttpServer(ServiceParams.getPortNb(), ServiceParams.getIPv6());
+			MediaServer.setHttpServer(state.httpServer);
 		} catch (Exception e) {
 			Log.v(LOGTAG, "HTTP server not started: " + e);
 		}
@@ -95,7 +134,7 @@
 
 	private void stopServers() {
 		try {
-			if (httpServer != null) httpServer.stop();
+			if (state.httpServer != null) state.httpServer.stop();
 		} catch (Exception e) {
 			Log.v(LOGTAG, "HTTP server stop: " + e);
 		}
@@ -244,58 +283,84 @@
 	}
 
 	private void showCounts() {
+		state.mediaStatusId = 0;
+		state.countsShown = true;
 		mediaText.setText(getString(R.string.media_counts, mediaCounts[0], mediaCounts[1], mediaCounts[2],
 				mediaCounts[3], mediaCounts[4], mediaCounts[5]));
 	}
 
-	class incomingHandler extends Handler {
+	/** Shows a running scan or URL update in place of the counts. */
+	private void showMediaStatus(int id) {
+		state.mediaStatusId = id;
+		mediaText.setText(id);
+	}
+
+	/** After a recreation, shows again what the previous instance showed of the media server and the scan. */
+	private void restoreMediaViews() {
+		if (state.mediaServerReported)
+			mediaServerText.setText(getString(R.string.media_server_status, state.mediaServerAddress));
+		if (state.mediaStatusId != 0) mediaText.setText(state.mediaStatusId);
+		else if (state.countsShown) showCounts();
+	}
+
+	/** Handles a report arriving at serverMessenger on behalf of the instance on screen. */
+	private void handleServerMessage(Message msg) {
+		switch (msg.what) {
+			case 9500: // settings saved: the servers restart with them and publish anew
+				showState();
+				stopServers();
+				startServers();
+				break;
+			case 9501: // settings closed without saving
+				break;
+			case 9506: // sharing saved: the next scan publishes what is shared now
+				if (!ServiceParams.getDataCollectionRunning()) {
+					ServiceParams.setDataCollectionRunning(true);
+					startService(new Intent(this, DataCollection.class).putExtra("MESSENGER", serverMessenger));
+				}
+				break;
+			case 9722: // media server started or moved to a new address
+				state.mediaServerReported = true;
+				state.mediaServerAddress = msg.obj;
+				mediaServerText.setText(getString(R.string.media_server_status, msg.obj));
+				showState();
+				break;
+			case 5571: // scan started
+				showMediaStatus(R.string.media_scanning);
+				break;
+			case 5551: case 5552: case 5553: case 5554: case 5555: // found per kind: arg2
+				mediaCounts[msg.what - 5551] = msg.arg2;
+				showCounts();
+				break;
+			case 5556: case 5557: case 5558: case 5559: // stored per kind: arg1
+				mediaCounts[msg.what - 5556] = msg.arg1;
+				showCounts();
+				break;
+			case 5561: // scan ended: arg1 total
+				mediaCounts[5] = msg.arg1;
+				showCounts();
+				ServiceParams.setDataCollectionRunning(false);
+				break;
+			case 5572: // URL update started
+				showMediaStatus(R.string.media_updating);
+				break;
+			case 5569: // URL update ended: arg1 total
+				mediaCounts[5] = msg.arg1;
+				showCounts();
+				ServiceParams.setDataUpdateRunning(false);
+				break;
+			default:
+				Log.v(LOGTAG, "message " + msg.what + " " + msg.obj);
+		}
+	}
+
+	/** Forwards the reports to the instance on screen, which changes when the activity is recreated. */
+	static class incomingHandler extends Handler {
+		eXportitServer owner;
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 9500: // settings saved: the servers restart with them and publish anew
-					showState();
-					stopServers();
-					startServers();
-					break;
-				case 9501: // settings closed without saving
-					break;
-				case 9506: // sharing saved: the next scan publishes what is shared now
-					if (!ServiceParams.getDataCollectionRunning()) {
-						ServiceParams.setDataCollectionRunning(true);
-						startService(new Intent(eXportitServer.this, DataCollection.class).putExtra("MESSENGER", serverMessenger));
-					}
-					break;
-				case 9722: // media server started or moved to a new address
-					mediaServerText.setText(getString(R.string.media_server_status, msg.obj));
-					showState();
-					break;
-				case 5571: // scan started
-					mediaText.setText(R.string.media_scanning);
-					break;
-				case 5551: case 5552: case 5553: case 5554: case 5555: // found per kind: arg2
-					mediaCounts[msg.what - 5551] = msg.arg2;
-					showCounts();
-					break;
-				case 5556: case 5557: case 5558: case 5559: // stored per kind: arg1
-					mediaCounts[msg.what - 5556] = msg.arg1;
-					showCounts();
-					break;
-				case 5561: // scan ended: arg1 total
-					mediaCounts[5] = msg.arg1;
-					showCounts();
-					ServiceParams.setDataCollectionRunning(false);
-					break;
-				case 5572: // URL update started
-					mediaText.setText(R.string.media_updating);
-					break;
-				case 5569: // URL update ended: arg1 total
-					mediaCounts[5] = msg.arg1;
-					showCounts();
-					ServiceParams.setDataUpdateRunning(false);
-					break;
-				default:
-					Log.v(LOGTAG, "message " + msg.what + " " + msg.obj);
-			}
+			if (owner != null) owner.handleServerMessage(msg);
 		}
 	}
 }
